After the intro is completed, the app tells the backend that the user's status is 1, but the status held in memory keeps its old value and no registered observer hears of the change. Screens that register after the status has arrived are never told it either. Observers should learn of a successful update, and late ones should get the known status on registering. A slow initial fetch must not bring back an older status, an unchanged status should not be announced again, and observers should be free to register or unregister while being notified.

This class is the presentation layer's memory of the user's status, and today that memory has a single source: the callback handed to getUserStatusUseCase. That callback assigns currentUserStatus and calls updateObservers. The other path, updateUserStatus, sends a request through updateUserStatusUseCase with a UseCaseObserver that has no callback, so a successful update leaves no trace locally. The comment above that call says as much.

With values it looks like this. The fetch delivers 0, so currentUserStatus is 0 and observers are told 0. The intro ends and status 1 goes out. Under the present lines currentUserStatus is still 0 after the request succeeds, and nobody is called. A second updateUserStatusAfterIntro compares 1 with 0, finds them different and sends the same request again. With the change, success stores 1, each observer is told 1, and the second call meets the equality check and returns without sending.

The tempting shortcut is to assign the new status right before sending. I don't want that, because a failed request would leave the app claiming a status the backend never accepted, and the equality check would then suppress every retry. Applying the value in the callback keeps failure harmless: currentUserStatus stays as it was and a later call sends again. I give the update the same one-argument callback form of UseCaseObserver that the fetch already uses, and ignore what it emits, since the status to store is the one that was sent.

That choice rests on one thing that still has to be checked: the update use case has to emit a value on success for the callback to run. If it merely completes, the callback probably never fires and the local status stays stale, just as now. Nothing gets worse in that case, but the purpose would be missed, so I would confirm it before relying on this.

Once two sources can write the status, their order matters. Suppose the fetch is still pending when the update succeeds, and the fetch then delivers the 0 it read earlier. A plain assignment would go from 1 back to 0 and tell every observer the wrong thing. So I count successful updates, remember the count when the fetch starts, and drop the fetched value if the count has moved. With that, the sequence "update to 1 succeeds, fetch delivers 0" ends at 1, and observers hear only 1.

A plain flag saying that some update has succeeded would be simpler, but it would also discard a fetch that starts after the update, and that fetch has every right to be believed. Comparing counts limits the rule to updates that succeed while the fetch is on its way. In the opposite order, where the fetch delivers 0 first and the update succeeds afterwards, both values are applied in turn and observers hear 0 and then 1.

The second gap is in registerObserver, which only puts the observer on the list. If the fetch has already delivered, the newcomer hears nothing and has to know to read getCurrentUserStatus, as the comment in initUserStatus warns. BaseActivity takes the controller from getInstance, so screens created at quite different moments share one instance, and late registration is probably the ordinary case, not a rare one. Handing over the known status at registration removes that trap, and a repeated registration still does nothing.

This needs a distinction the class can't make today. currentUserStatus holds 0 before anything arrives, and 0 may equally be a genuine status. Replaying blindly would announce the placeholder, so I keep a separate boolean that becomes true when the first real status is stored. An observer registering before that just waits, exactly as now. I prefer this to changing the placeholder to something like -1, because getCurrentUserStatus hands that number out and callers may depend on the 0.

Both sources should go through one method that stores and announces. It skips a status that is already known and equal, which covers the case where the fetch delivers 1 while the update to 1 is still in flight: observers hear 1 once, from the fetch, and the update's success stays silent. The check has to include the boolean, otherwise a first fetched 0 would look equal to the placeholder and go unannounced, whereas today that 0 does reach the observers.

Notification itself needs care too. updateObservers streams directly over the live list, and if that list is an ArrayList, as is probable, an observer that registers or unregisters from within its callback makes the traversal end in a ConcurrentModificationException or, when a removal leaves an empty slot at the end, a NullPointerException. With more announcements happening, a screen that drops out once it sees status 1 becomes a natural pattern. I walk over a copy and check membership just before each call, so an observer removed halfway through is not called. One added halfway through is missing from the copy but has already received the status from registerObserver.

The replay at registration is synchronous, so onUserStatusChanged may run before registerObserver returns. A screen that registers before its views are ready could stumble over that, and the places that register still have to be checked for it. Posting the call for later would avoid the surprise, but it could then reach an observer that has since unregistered, which is worse. Callers that both register and read getCurrentUserStatus simply see the same value twice.

Tests should pin down the sequences above with fake use cases whose emission can be triggered by hand. The essential ones are: fetch 0 then a successful update gives 0 and 1; a failed update leaves 0 and allows another send; an update that succeeds before a pending fetch delivers 0 leaves 1; a first status of 0 is announced; registering before any status gives no call, and registering after gives exactly one. A last case should have one observer unregister itself and another during a notification, and expect neither an exception nor a call to the removed one.

@@ -2,7 +2,9 @@
  * Keeps the user's status in memory for the presentation layer and passes it on to registered
  * observers. initUserStatus fetches the status once through GetUserStatusUseCase, stores it and
  * notifies every observer of the new value. updateUserStatusAfterIntro sends status 1 through
- * UpdateUserStatusUseCase. The constructor also stores the object in a static field, so code
+ * UpdateUserStatusUseCase and, when that succeeds, stores and announces it the same way. An
+ * observer that registers once a status is known is told it at once. The constructor also stores
+ * the object in a static field, so code
  * outside injection can reach it through getInstance, which works only once the injector has built
  * it.
  */
@@ -34,9 +36,19 @@
     private final List<UserStatusObserver> userStatusObservers;
 
     /**
-     * Holds 0 until the fetch delivers a value.
+     * Holds 0 until the fetch delivers a value or an update succeeds. userStatusKnown tells that
+     * placeholder apart from a real status of 0.
      */
     private int currentUserStatus;
+    /**
+     * True once currentUserStatus holds a real status. It never goes back to false.
+     */
+    private boolean userStatusKnown = false;
+    /**
+     * Counts the updates that have succeeded, so a fetch can tell whether the status it delivers
+     * was overtaken by an update in the meantime.
+     */
+    private int succeededUpdates = 0;
     /**
      * Set before the fetch starts, so a second initUserStatus call while the first is still
      * pending does not fetch again.
@@ -67,11 +79,16 @@
             return;
         userStatusFetched = true;
 
-        // The callback runs when the use case emits. Observers registered after that get no call
-        // for this value and have to read getCurrentUserStatus.
+        final int updatesBeforeFetch = succeededUpdates;
+
+        // The callback runs when the use case emits. Observers registered after that are handed
+        // the status by registerObserver.
         getUserStatusUseCase.execute(new UseCaseObserver<>(status -> {
-            currentUserStatus = status;
-            updateObservers();
+            // An update succeeded while the fetch was pending, so the fetched status may be older
+            // than the one already stored.
+            if (succeededUpdates != updatesBeforeFetch)
+                return;
+            applyUserStatus(status);
         }));
     }
 
@@ -83,8 +100,14 @@
     @Override
     public void registerObserver(UserStatusObserver observer) {
         // Repeat registrations are ignored, so each observer is told once per change.
-        if (!userStatusObservers.contains(observer))
-            userStatusObservers.add(observer);
+        if (userStatusObservers.contains(observer))
+            return;
+        userStatusObservers.add(observer);
+
+        // Without a known status the observer just waits: the 0 held until then is only a
+        // placeholder and must not be announced.
+        if (userStatusKnown)
+            observer.onUserStatusChanged(currentUserStatus);
     }
 
     @Override
@@ -109,15 +132,36 @@
         if (status == currentUserStatus) {
             return;
         }
-        // The observer passed here has no callback, so neither currentUserStatus nor the observers
-        // change here.
+        // Nothing is stored until the use case emits, so a failed update leaves currentUserStatus
+        // as it was and a later call sends the request again.
         updateUserStatusUseCase.execute(UpdateUserStatusUseCase.UpdateUserStatusParams.create(status),
-                new UseCaseObserver<>());
+                new UseCaseObserver<>(ignored -> {
+                    succeededUpdates++;
+                    applyUserStatus(status);
+                }));
     }
 
+    /**
+     * Stores a status delivered by one of the use cases and tells the observers. The first status
+     * is always announced, even a 0. After that only a different one is.
+     */
+    private void applyUserStatus(int status) {
+        if (userStatusKnown && status == currentUserStatus)
+            return;
+
+        currentUserStatus = status;
+        userStatusKnown = true;
+        updateObservers();
+    }
+
+    /**
+     * Goes through a copy of the list, so observers may register or unregister from inside their
+     * callback. One that is removed before its turn is not called any more.
+     */
     private void updateObservers() {
-        userStatusObservers
+        new ArrayList<>(userStatusObservers)
                 .stream()
+                .filter(observer -> userStatusObservers.contains(observer))
                 .forEach(observer ->
                         observer.onUserStatusChanged(currentUserStatus));
     }
